When the voucher HTML detail cannot be fetched, the user learns nothing. If the request fails, or the reply comes back without a result for it, the progress dialog closes and the screen looks as if the tap had been ignored. On a weak mobile connection that is confusing, and the only way forward is to guess that the action should be started again. The user should be told that loading failed and be able to repeat the same request on the spot or give up. A screen that has been closed meanwhile must not show anything.

The three-argument getHtmlDetail shows the progress dialog, sends the request and then waits for one of two callbacks. In onVORequestFailed the only statement is progressDlg.dismiss(), and the comment above it says outright that the user sees no message. In onVORequested there are two more silent exits: one when the response or its instances object is null, and one when no result matches the "WARELATED" component and the voucher HTML action. In all three cases the dialog disappears and nothing else happens.

These three exits share a meaning: the question was sent and no usable answer came back. That is different from the server replying with a result of its own, which I leave to the handling that follows the lookup. So the new behaviour belongs exactly at these three points. A plain toast would inform the user but still leave them to find the control again, whereas the three values needed to repeat the request are already at hand in the method. A small prompt with a retry button and a cancel button covers both needs.

I put the prompt in one private method, offerHtmlDetailRetry, taking vouchertype, voucherid and iscrm, and call it from each of the three exits. The retry button simply calls getHtmlDetail again with the same three values, so the repeated request goes through the same path, including the progress dialog. The parameters of getHtmlDetail become final, because the anonymous listener now captures them and older Java language levels insist on that. Callers are unaffected by this, since final on a parameter is not part of the signature. The prompt text is written directly in the code in Chinese, for the same users the screen already serves.

I decide against retrying automatically. A loop with a delay would keep the progress dialog up for longer and send traffic the user did not ask for, and it would still need a message at the end. With a prompt, every further request follows a deliberate tap, and cancelling ends the matter with nothing left running.

The delicate part is timing. A callback can arrive after the user has left the screen, and opening a dialog on an activity whose window is gone throws an exception. isFinishing() covers a screen being closed, but it is false when the activity is destroyed for recreation, for example on rotation. The platform's isDestroyed() would answer that, but it needs API level 17, and the minimum level of this project would still have to be checked. A private boolean set in onDestroy avoids the question, so the prompt is skipped if either condition holds. Subclasses that override onDestroy have to call super anyway.

Take a settlement screen, which calls getHtmlDetail("CRM1510", objectId, "1"), and suppose the connection drops. Today onVORequestFailed closes the progress dialog and that is all. With the change the progress dialog closes and the prompt 加载失败，是否重试？ appears. Tapping 重试 sends "CRM1510", the same objectId and "1" once more, while 取消 just closes the prompt. It matters that iscrm travels along: going through the two-argument overload would turn "1" into "0" and ask a different question.

As a second example, a reply arrives whose instances object is present but holds no matching result, so resultVO is null. At present the method returns at that check without a word. Afterwards it offers the same prompt and then returns, so the lines below still never see a null resultVO. The opening comment of the class says that anything short of success shows a toast, which would no longer be right, so I reword it along with the comments beside the silent exits.

A test should pin down that each of the three exits brings up the prompt exactly once, after the progress dialog is dismissed, and that retry repeats the request with all three original values, including an iscrm of "1". It should also check that cancel sends nothing, that a second failure after a retry prompts again, and that a failure arriving after finish() or after onDestroy shows no prompt and throws nothing.

@@ -2,10 +2,13 @@
  * Base detail screen. onCreate applies the layout, sets up the progress dialog and looks up the
  * shared views into protected fields for subclasses. getHtmlDetail sends a request for a voucher's
  * HTML to the server. On success it stores the HTML under the "htmlStr" preference and opens
- * ShowHtmlActivity; otherwise it shows a toast. The two-argument overload sends iscrm as "0".
+ * ShowHtmlActivity; a refusal or empty HTML gives a toast, and a request that brings back no
+ * result offers a retry. The two-argument overload sends iscrm as "0".
  */
 package wa.android.mobileservice.moblileserbase.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +65,7 @@
 	 * @param voucherid
 	 * @param iscrm
 	 */
-	protected void getHtmlDetail(String vouchertype, String voucherid,String iscrm){
+	protected void getHtmlDetail(final String vouchertype, final String voucherid, final String iscrm){
 		// Each callback dismisses the dialog before any early return, so it never stays on screen
 		// after a response or failure.
 		progressDlg.show();
@@ -82,15 +85,17 @@
 		requestVO(httpurl, wacivo, new WABaseActivity.OnVORequestedListener() {
 			public void onVORequested(VOHttpResponse reqVO) {
 				progressDlg.dismiss();
-				// A missing response or missing instances ends quietly with no message.
+				// A missing response or missing instances offers a retry.
 				if (null == reqVO || null == reqVO.getmWAComponentInstancesVO()) {
+					offerHtmlDetailRetry(vouchertype, voucherid, iscrm);
 					return;
 				}
 				WAComponentInstancesVO waciVOTemp = reqVO.getmWAComponentInstancesVO();
 				// Picks the result whose component and action match the request; if there is none,
-				// nothing is shown.
+				// a retry is offered as well.
 				ResResultVO resultVO = getResResultVOByComponentIdAndActionType(waciVOTemp, "WARELATED", ActionTypes.TASK_GET_VOUCHER_HTML);
 				if( null==resultVO ){
+					offerHtmlDetailRetry(vouchertype, voucherid, iscrm);
 					return;
 				}
 				
@@ -120,15 +125,44 @@
 				}
 			}
 
-			// Failures only close the dialog; the user sees no message.
+			// Failures close the dialog and let the user repeat the request.
 			public void onVORequestFailed(VOHttpResponse reqVO) {
 				progressDlg.dismiss();
+				offerHtmlDetailRetry(vouchertype, voucherid, iscrm);
 			}
 		});
 		
 	};
 	
 	
+	
+	// Set in onDestroy, because isFinishing() is false when the activity is only being recreated.
+	private boolean destroyed = false;
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user that loading failed and repeats the same request if they ask for it.
+	 */
+	private void offerHtmlDetailRetry(final String vouchertype, final String voucherid, final String iscrm){
+		// The callback may arrive after the screen is gone; a dialog can no longer be shown then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getHtmlDetail(vouchertype, voucherid, iscrm);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	
 	/**
 	 * Shortcut that sends iscrm as "0".
